Several callback kinds in StateSetterFunction carry their own copy of logic that another kind already has. Kinds 10 and 11 repeat the same text-style adjustment, kinds 25 and 26 repeat the same car type lookup and differ only in the flag value they write, and kind 28 repeats the default branch. A fix to one copy can easily miss its twin, and readers must compare long blocks to learn they match. Each of these three pairs should have its logic in one place. Every kind number must keep working, with the same stored values and the same exceptions, and the comments should stay accurate.

The switch in invoke gives each kind its own body, even where two bodies do the same work. Kind 11 says so itself: its comment reads "Same as kind 10, including the compounding 0.98 factor", and the code below it differs from kind 10 only in local names such as textStyle2 and j2. Kind 26 calls itself the mirror of kind 25. Kind 28 and the default branch sit under one comment saying that both store the string after NumberFormatter.format. The duplication is therefore known and documented, but nothing in the code enforces it.

That matters most for the first two pairs, because their bodies are not trivial. The text-style copy holds a line-count condition, a colour check, a luminance factor and a copy mask of 16777213. If someone tunes 0.98 in one copy only, the two kinds drift apart silently. The car type copy holds three null checks, a first-match loop, a skipped null flag and a thrown exception, and a change to any of those has to be made twice today.

The smallest remedy is to let the paired kinds share a body through stacked case labels. Kinds 10 and 11 need nothing more, since the kind has no influence on what is computed. Kind 28 can run straight into default, because the cast, the null check with the name "it" and the stored value are the same in both. I consider private helper methods, but they would leave two cases that each cast, check and delegate, plus a method to read elsewhere. Stacked labels state directly that the kinds are equivalent, and they keep the logic inside the switch where the rest of this class's behaviour lives.

Kinds 25 and 26 have one real difference: the first writes Boolean.FALSE and the second writes Boolean.TRUE. In the shared body I write Boolean.valueOf(kind == 26), which yields those same two constants, because valueOf returns the canonical objects. Only two labels lead into that body, so the comparison is false exactly for kind 25. The filter sheet creates both kinds on the same category filter state, one for toggling a type and one for selecting it, so both numbers have to stay valid and keep their opposite meanings.

Take a model whose types are named "SUV", "Van" and "SUV". Under the present lines, kind 26 called with "SUV" sets the first entry's flag to true and returns before reaching the third. Under the new lines the loop stops at the same entry, and kind == 26 is true, so the same value goes into the same flag. Kind 25 with "Van" stores false in the second entry both before and after. A name such as "Bus" matches nothing, and both kinds still end in NoSuchElementException with the message about no element matching the predicate.

For the formatter pair, kind 28 called with "12" stores NumberFormatter.format("12") today, and so does a kind such as 29 or -1 through default. Afterwards all of them run the one remaining body. A null argument still fails in checkNotNullParameter before anything is written, and an argument that is not a String still fails on the cast. The order of these steps does not move, so neither failure changes its type or its timing.

Some comments have to follow. The field documentation says that values 0 to 28 have their own case, which would mislead once some of them share a body, so it should speak of case labels instead. The lookup comment currently says that the first matching type is cleared, which fits only kind 25; it needs to say what each of the two kinds does. The comment above kind 28 already describes both paths and remains true as it stands.

A test should pin the pairs rather than the layout of the switch. For 10 and 11, I would feed the same layout result and starting style to each and expect equal stored styles, including after two consecutive calls. For 25 and 26, I would check opposite flag values, an untouched later duplicate name, a null isSelected that is skipped without an error, and the exception for an unknown name. For 28, comparing it with an out-of-range kind on the same string is enough.

@@ -41,8 +41,8 @@
 /** Single-argument state callback; {@code kind} selects which update is applied to {@code state}. */
 public final class StateSetterFunction implements F6.Function1 {
     /**
-     * Set once in the constructor. Values 0 to 28 have their own case, and any other value,
-     * including a negative one, takes the default branch.
+     * Set once in the constructor. Values 0 to 28 have their own case label, though some share a
+     * body, and any other value, including a negative one, takes the default branch.
      */
     public final int kind;
     public final MutableState state;
@@ -121,6 +121,7 @@
                 this.state.setValue(new Offset(InternalHelpers.packOffset((int) (layoutCoordinates3.getSize() >> 32) * 1.0f, (int) (layoutCoordinates3.getSize() & 4294967295L) * 1.0f)));
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(textLayoutResult, "it");
                 // More than one line: reduce the style value by 2%
@@ -137,18 +138,6 @@
                     mutableState2.setValue(TextStyle.copy$default(textStyle, 0L, TypeProjections.pack((float) (ColorMath.luminance(j) * 0.98d), 0xff00000000L & j), null, null, 0L, 0, 0, 0L, null, null, 16777213));
                 }
                 return Unit.INSTANCE;
-            case 11:
-                TextLayoutResult textLayoutResult2 = (TextLayoutResult) obj;
-                Intrinsics.checkNotNullParameter(textLayoutResult2, "it");
-                // Same as kind 10, including the compounding 0.98 factor.
-                if (textLayoutResult2.layoutInput.maxLines > 1) {
-                    MutableState mutableState3 = this.state;
-                    TextStyle textStyle2 = (TextStyle) mutableState3.getValue();
-                    long j2 = ((TextStyle) mutableState3.getValue()).spanStyle.color;
-                    TypeProjections.checkColor(j2);
-                    mutableState3.setValue(TextStyle.copy$default(textStyle2, 0L, TypeProjections.pack((float) (ColorMath.luminance(j2) * 0.98d), 0xff00000000L & j2), null, null, 0L, 0, 0, 0L, null, null, 16777213));
-                }
-                return Unit.INSTANCE;
             case 12:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -221,11 +210,13 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
+            case 26:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "selected");
                 // The state must hold a CarModel with non-null carTypes, or checkNotNull throws.
-                // Only the first type whose name matches is cleared, and a null isSelected is
-                // skipped. No match throws NoSuchElementException.
+                // Only the first type whose name matches is changed: kind 25 clears its flag and
+                // kind 26 sets it. A null isSelected is skipped. No match throws
+                // NoSuchElementException.
                 CarModel carModel = (CarModel) this.state.getValue();
                 Intrinsics.checkNotNull(carModel);
                 Iterable<CarType> list = carModel.carTypes;
@@ -234,26 +225,7 @@
                     if (Intrinsics.areEqual(carType.typeName, str6)) {
                         MutableState isSelected = carType.isSelected;
                         if (isSelected != null) {
-                            isSelected.setValue(Boolean.FALSE);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            case 26:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "selected");
-                // Mirror of kind 25 that sets the first matching type's flag to true. Later types
-                // with the same name are left untouched.
-                CarModel carModel2 = (CarModel) this.state.getValue();
-                Intrinsics.checkNotNull(carModel2);
-                Iterable<CarType> list2 = carModel2.carTypes;
-                Intrinsics.checkNotNull(list2);
-                for (CarType carType2 : list2) {
-                    if (Intrinsics.areEqual(carType2.typeName, str7)) {
-                        MutableState isSelected2 = carType2.isSelected;
-                        if (isSelected2 != null) {
-                            isSelected2.setValue(Boolean.TRUE);
+                            isSelected.setValue(Boolean.valueOf(kind == 26));
                         }
                         return Unit.INSTANCE;
                     }
@@ -265,10 +237,6 @@
                 return Unit.INSTANCE;
             // Kind 28 and the default branch both store the string after NumberFormatter.format.
             case 28:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(NumberFormatter.format(str8));
-                return Unit.INSTANCE;
             default:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
